Switching themes at runtime does not work well today. A theme passed to setCurrentTheme only affects tables built later. The table already installed in UIManager keeps the old colours and fonts, and open windows keep painting with them. The static getters, meanwhile, already return the new theme's values, so custom painting and standard components end up disagreeing.

We want a single call that makes a theme current and also brings the installed defaults and every open window up to date. Code that inspects or restores theme settings should also be able to ask which theme is in use.

All theme state lives in the static field currentTheme. The static getters forward to it at call time, and getDefaults copies values out of it into a new UIDefaults table through the init methods and addCustomEntriesToTable. setCurrentTheme only replaces the field. The class comment says so plainly: a built table holds the values it has already read. The installed table and the static getters can therefore drift apart.

Take an application where theme A is current and this look-and-feel is installed. UIManager's "Panel.background" is A's getGuiMedium(). After setCurrentTheme(B), BLookAndFeel.getGuiMedium() returns B's colour, but "Panel.background" in UIManager is still A's. Code that paints with the static getters, such as borders, toggle buttons and combo boxes, uses B. Delegates reading the table use A. With the new call, applyTheme(B) leaves "Panel.background" equal to B's getGuiMedium(), unless B's own addCustomEntriesToTable writes that key. Every open window is also updated, so both sources agree.

The gap exists because reinstalling the look-and-feel and refreshing component trees is left to callers. Each caller would need to know that getDefaults is the only place the table is rebuilt, and that UIManager only calls it on setLookAndFeel. That knowledge belongs here. I'll add a public static applyTheme(BTheme) next to setCurrentTheme. It keeps setCurrentTheme exactly as it is, because a theme set before the first getDefaults, which the createDefaultTheme comment allows for, must not start touching UIManager or windows.

applyTheme first calls setCurrentTheme, so a null theme still throws the same NullPointerException before anything else happens. It then looks at UIManager.getLookAndFeel(). If the installed look-and-feel is not an instance of BLookAndFeel, it returns after setting the theme. Nothing on screen uses this table in that case, and the theme will take effect whenever this look-and-feel is installed next. If it is an instance, I pass the installed object back to UIManager.setLookAndFeel instead of constructing a new BLookAndFeel. The class comment promises that instances keep no state, so reinstalling the same object is safe. It also preserves a subclass if one is installed, where new BLookAndFeel() would quietly downgrade it.

setLookAndFeel declares UnsupportedLookAndFeelException. isSupportedLookAndFeel returns true unconditionally here, so the exception only arises if a subclass overrides that. I'll turn it into an IllegalStateException carrying the exception's text. That keeps applyTheme free of checked exceptions for callers. I'm using the String constructor so the code needs nothing newer than what the file already relies on.

After the table is rebuilt, I walk Window.getWindows() and call SwingUtilities.updateComponentTreeUI on each window. Owned dialogs appear in that array as their own entries and are not children of their owner's component tree, so each window is refreshed once. updateComponentTreeUI reinstalls every delegate, and the delegates pick up the new borders, fonts and colours because those were stored as UIResource values. The file wraps its line borders for exactly that reason.

There are edge cases. In a headless test environment Window.getWindows() returns an empty array, so applyTheme only rebuilds the table. The test setup installs this look-and-feel the same way the client does, so the reinstall path runs there too. Like any Swing change, the method must be called on the event dispatch thread. I'll say that in its comment rather than enforce it, since nothing else in the file checks threads.

Some values probably won't follow the switch. A component that called setBackground with a static getter result gets a ColorUIResource, and on reinstall its delegate is likely to replace that with the table's default rather than the new theme's equivalent. Static final colours captured from the getters at class initialisation in other classes also keep the old theme. Those belong to the calling code, so I'll only mention the limit in the comment.

For reading the state, I'll add getCurrentTheme, which returns the field as is. It is null before createDefaultTheme or setCurrentTheme has run, matching the existing note on the field, and it lets a caller remember the current theme and restore it with applyTheme later. Both methods go where the file's alphabetical method order puts them: applyTheme before createDefaultTheme, getCurrentTheme between createDefaultTheme and getDefaults. The change needs imports for Window, LookAndFeel, SwingUtilities, UIManager and UnsupportedLookAndFeelException.

The comments must stay true. The file header and the setCurrentTheme comment both say a new theme reaches only later tables. That remains true of setCurrentTheme, and I'll add that applyTheme performs the rebuild. A test should pin down four things. After applyTheme(B) with this look-and-feel installed, UIManager.getColor("Panel.background") equals B's getGuiMedium(). getCurrentTheme returns B. applyTheme(null) throws NullPointerException and leaves the previous theme current. With a different look-and-feel installed, applyTheme changes only the theme and leaves UIManager's look-and-feel untouched.

@@ -6,17 +6,22 @@
  * per-component borders, fonts, colours, icons and key bindings, each read from the theme at that
  * moment, and the theme then adds its own entries last. A theme set through setCurrentTheme
  * changes only tables built afterwards, because a built table holds the values it has already
- * read.
+ * read; applyTheme also rebuilds the installed table and refreshes the open windows.
  */
 package com.telnovik.gui.plaf;
 
 import com.telnovik.gui.GuiUtils;
 
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
@@ -35,6 +40,32 @@
     private static BTheme currentTheme;
 
     /**
+     * Makes the theme current exactly as setCurrentTheme does and, when the installed
+     * look-and-feel is this one or a subclass, reinstalls it so a new table is built from the
+     * theme and updates every open window so showing components pick up the new values. With
+     * another look-and-feel installed only the theme changes, taking effect when this one is next
+     * installed. Values callers copied from the static getters earlier keep the old theme. Call
+     * on the event dispatch thread.
+     */
+    public static void applyTheme(BTheme theme) {
+        setCurrentTheme(theme);
+        LookAndFeel installed = UIManager.getLookAndFeel();
+        if (!(installed instanceof BLookAndFeel)) {
+            return;
+        }
+        try {
+            // Instances keep no state, so reinstalling the same one only rebuilds its table.
+            UIManager.setLookAndFeel(installed);
+        } catch (UnsupportedLookAndFeelException e) {
+            throw new IllegalStateException(e.toString());
+        }
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            SwingUtilities.updateComponentTreeUI(windows[i]);
+        }
+    }
+
+    /**
      * Installs the default theme only when none is set, so a theme passed to setCurrentTheme
      * before the first getDefaults call survives, and later calls do nothing.
      */
@@ -42,6 +73,14 @@
         if (currentTheme == null) {
             currentTheme = new DefaultBTheme();
         }
+    }
+
+    /**
+     * Returns the theme the static getters read now, or null before createDefaultTheme or
+     * setCurrentTheme has run.
+     */
+    public static BTheme getCurrentTheme() {
+        return currentTheme;
     }
 
     /**
@@ -555,7 +594,7 @@
     /**
      * Rejects null, so the static getters never dereference a null theme after a set; the new
      * theme reaches only defaults built by later getDefaults calls, and createDefaultTheme will
-     * not overwrite it.
+     * not overwrite it. Use applyTheme to also rebuild the installed defaults and open windows.
      */
     public static void setCurrentTheme(BTheme theme) {
         if (theme == null) {
